In the add-recipe list, a row whose recipe has a zero serving count shows nonsense. Its calorie label reads as a number in the billions, and its dominant-macro badge can claim the wrong macro, or appear when every macro is zero. A serving count or total energy that is not a number stops the row from binding at all. Such rows should still bind. The calorie label should be blank when no per-serving figure can be worked out, including for negative counts, and the badge should reflect the recipe's actual macros. Rows with sound data should look as they do now.

The trouble starts with the serving count being used as a divisor without anyone asking whether it can be one. The calorie label only checks that the total energy and the count are non-empty, then parses both and divides. The text "0" is not empty, so it passes that check. Because this is floating-point arithmetic, nothing throws: the quotient becomes infinity, and the int cast turns infinity into the largest int.

With a total energy of 600 and a count of "0", the present label therefore reads "Calories: 2147483647Kcal". With a count of "4" it reads "Calories: 150Kcal", which is right and has to stay. A negative count gives a negative calorie figure, which means just as little. Text such as "abc" in either field is worse, since Double.parseDouble throws NumberFormatException in the middle of binding and nothing there catches it.

The badge has the same cause with a quieter symptom. Protein, fat and carbs are each divided by Utils.convertToInt of the count. Take protein 10, fat 30, carbs 20 and a count of "0": all three become infinity, they compare as equal, and since protein wins any tie, the row claims to be high in protein although fat is clearly the largest. If all three totals are zero, each quotient is NaN. NaN equals nothing, itself included, so the test that should hide the badge fails and a row with no macros still carries one.

For the calories, the only honest answer without a usable count is no answer. The code already clears the label when a field is empty, so I extend that meaning to counts that are zero, negative or not numeric, and to energy that is not numeric. Showing the undivided total instead would be misleading, because nothing in the label would say that the figure covers the whole recipe. I also don't want to assume one serving, which would be inventing data. The parsing moves into a small private method that returns either the finished text or an empty string, so binding always sets the label and a recycled row cannot keep the previous recipe's calories.

For the badge I could guard the division in the same way and hide the badge when the count is bad, but the division is not needed in the first place. The badge only asks which macro is largest and whether all are zero. Dividing three numbers by the same positive count changes neither answer, so comparing the recipe totals gives the same badge for sound data and a correct one when the count is unusable. The example above then compares 10, 30 and 20 and lands on fat, and three zeros satisfy the hide condition whatever the count says. The one theoretical difference is two totals so close that float rounding in the division merges them, and there the totals are the more faithful comparison.

Fractional counts deserve a thought. The label parses the count as a double, so "0.5" is valid and 600 over it gives 1200 both before and after. The badge reads the same text through convertToInt, which probably cannot represent a half; once the badge stops consulting the count, that mismatch no longer matters. The local that holds the count beside the macros goes too, as this part of the binding has no further business with it.

Nothing changes for the owner of the adapter. SelectRecipeFragment constructs it with a context, a list and a listener, and that constructor keeps its shape. The comments do need attention: the one describing the macros as per-serving values would become false, and the class description should say what a bad count does to a row.

Tests should pin the label for 600 over "4", "0", "-2", "abc" and an empty count, expecting the 150 text for the first and an empty string for the rest. For the badge they should cover a zero count with fat dominant, a zero count with all macros at zero, and an ordinary count with a protein tie, so that the existing tie rule is held in place as well.

@@ -4,7 +4,8 @@
  * row or the add icon reports the bound position to the supplied ItemClickListener, which decides
  * the action, while tapping the rating area opens RecipeRatingActivity with that bean. The adapter
  * reads the list it was given directly, so changes to that list appear only after the owner
- * notifies the adapter.
+ * notifies the adapter. A missing, zero or unreadable serving count blanks the per-serving calorie
+ * label and does not affect the badge.
  */
 package com.obneria.hcatrainer.Recipe.Adapters;
 
@@ -66,16 +67,10 @@
         viewHolder.tvRatingCounter.setText("("+recipeBean.getTotalRatings()+")");
         viewHolder.tvServingSize.setText(recipeBean.getServingSize()+" "+recipeBean.getItemUnit());
         viewHolder.tvUsedCounter.setText("Used "+recipeBean.getTotalRecipeUsed()+" Times");
-        double calories=0;
-
-        // Calories here are per serving, for example 600 over 4 servings gives 150. The int cast
-        // truncates, so 150.9 shows as 150. When either field is empty, this label is cleared.
-        if(!TextUtils.isEmpty(recipeBean.getTotalEnergy()) && !TextUtils.isEmpty(recipeBean.getNumOfServing())){
-            calories=Double.parseDouble(recipeBean.getTotalEnergy())/Double.parseDouble(recipeBean.getNumOfServing());
-            viewHolder.tvEnergy.setText("Calories: "+(int)calories+"Kcal");
-        } else {
-            viewHolder.tvEnergy.setText("");
-        }
+
+        // Set on every bind, even when there is no per-serving figure, so a recycled row never
+        // keeps the calories of an earlier recipe.
+        viewHolder.tvEnergy.setText(getCaloriesLabel(recipeBean.getTotalEnergy(), recipeBean.getNumOfServing()));
 
         // An empty or null fat value shows a bare 0 with no unit, while the other values below are
         // shown to one decimal place in grams.
@@ -128,19 +123,19 @@
             }
         });
 
-        // Badge macros are per serving, each total divided by the serving count; for example, 30 g
-        // of fat over 3 servings gives 10.
-        float pro = (float) Utils.convertToDbl(recipeBean.getTotalProtein())/ Utils.convertToInt(recipeBean.getNumOfServing());
-        float fat = (float) Utils.convertToDbl(recipeBean.getTotalLipidFat())/Utils.convertToInt(recipeBean.getNumOfServing());
-        float carb = (float) Utils.convertToDbl(recipeBean.getTotalCarbohydrate())/Utils.convertToInt(recipeBean.getNumOfServing());
+        // Badge macros are recipe totals. Dividing all three by the same serving count would not
+        // change which one is largest, and a zero count would turn them into infinity or NaN.
+        float pro = (float) Utils.convertToDbl(recipeBean.getTotalProtein());
+        float fat = (float) Utils.convertToDbl(recipeBean.getTotalLipidFat());
+        float carb = (float) Utils.convertToDbl(recipeBean.getTotalCarbohydrate());
         float cal = (float) Utils.convertToDbl(recipeBean.getTotalEnergy());
-        float sn = Utils.convertToInt(recipeBean.getNumOfServing());
 
         // Reset to visible first, because a recycled holder may still be hidden from an earlier
         // row whose macros were all zero.
         viewHolder.tvHighProtein.setVisibility(View.VISIBLE);
         // Same rule as the detail screen: all zero hides the badge, protein wins any tie, and fat
-        // beats carbs on a tie. So protein 2, fat 6, carbs 6 reads as fat.
+        // beats carbs on a tie. So protein 2, fat 6, carbs 6 reads as fat. The serving count plays
+        // no part here.
         if (pro == fat && pro == carb && pro == 0) {
             viewHolder.tvHighProtein.setVisibility(View.GONE);
         } else if (pro >= fat && pro >= carb) {
@@ -157,6 +152,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds the per-serving calorie label, for example 600 over 4 servings gives 150. The int cast
+     * truncates, so 150.9 shows as 150. The label is empty when either value is empty or not a
+     * number, or when the serving count is not above zero.
+     */
+    private String getCaloriesLabel(String totalEnergy, String numOfServing) {
+        if (!TextUtils.isEmpty(totalEnergy) && !TextUtils.isEmpty(numOfServing)) {
+            try {
+                double servings = Double.parseDouble(numOfServing);
+                if (servings > 0) {
+                    return "Calories: "+(int)(Double.parseDouble(totalEnergy)/servings)+"Kcal";
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number clears the label, as an empty field does.
+            }
+        }
+        return "";
     }
 
     @Override
